The command-reply test proves only two corruptions are refused: one flipped bit in the last CRC byte and a changed byte after 1F 55. A reply damaged in its length field or body, or cut short, is never tried. Extend the test so a reply that differs from the valid one in any single bit, or is truncated, is both unrecognised and parsed to the FF FF fallback.

Today `commandReplyIsAcceptedOnlyWithHeaderAndCrc` starts from one valid reply, `1F 55 03 00 08 00 00 00 09 BA 74 CC 22`. It checks that `recognizePrinter` accepts it and that `parseRespCmd` returns 09 00. Then it tries two bad copies. In one, bit 0 of index 12 is flipped, which is the last CRC byte. In the other, index 2 is changed from 03 to 01. That leaves untested the middle of the reply: the length field at indices 3 and 4, and the body bytes 00 00 00 09. Those are the bytes a CRC exists to protect. A parser could check the header and compare only part of the CRC, or compute the CRC over too short a range, and the test would still pass.

I want the check to say that any damage is refused. The clearest way is to sweep every bit of every byte, from the 1F at index 0 through the last CRC byte, flipping one bit per copy. Each copy must fail `recognizePrinter` and must give FF FF from `parseRespCmd`. CRC-32 always catches a single-bit error in the bytes it covers, so any miss means the coverage or the comparison is wrong. It is not bad luck. Flips in 1F 55 or in the 03 must be caught by the header check, since no single bit turns those bytes back into themselves. On top of that, I try two truncated replies: one missing its last byte, and one missing all four CRC bytes.

Both results are checked for every copy, so the pair of assertions goes into a small private helper next to the existing frame helpers. Its messages print the offending reply in hex, which tells a failure among 104 flipped copies apart from the rest. I keep the existing `badCrc` and `badHead` lines as they are. The sweep covers the `badCrc` case again, but the named cases still read as documentation.

One edge case matters. Flipping bit 7 of index 3 makes the length field read 80 08. That points far past the end of a 13-byte reply. If the parser trusts that field to find the CRC, it could throw instead of refusing the reply. The sweep deliberately includes this case, because a corrupt length must give the same FF FF fallback as any other corruption. The same holds for the truncated copies: a 9-byte reply still claims a length of 8.

Two examples. Flipping bit 0 of index 8 turns the body's 09 into 08, giving `1F 55 03 00 08 00 00 00 08 BA 74 CC 22`. Its CRC no longer matches, so it must be refused, and today nothing checks that. Dropping the last byte gives a 12-byte reply whose final four bytes are 09 BA 74 CC. Those are not the CRC of anything before them, so it too must be unrecognised and parse to FF FF. The valid reply itself still parses to 09 00, as before.

@@ -72,6 +72,13 @@
         return frames;
     }
 
+    /** A reply the command set must refuse: not recognised, and parsed to the FF FF fallback. */
+    private static void assertRejectedReply(XQ01Cmd cmd, byte[] reply) {
+        assertFalse("recognised " + HexUtil.hex(reply), cmd.recognizePrinter(reply));
+        assertArrayEquals("parsed " + HexUtil.hex(reply), new byte[]{(byte) 0xFF, (byte) 0xFF},
+                cmd.parseRespCmd(reply));
+    }
+
     @Test
     public void handshakeCarriesTheCrcOfItsBody() {
         byte[] handshake = new XQ01Cmd().getHandshakeCmd();
@@ -209,6 +216,19 @@
         // Changing the byte after 1F 55 from 03 to 01 also gives the FF FF fallback.
         badHead[2] = 0x01;
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, cmd.parseRespCmd(badHead));
+
+        // Every single-bit change is refused, whether it lands in 1F 55, the 03 after it, the
+        // length field, the body or the CRC; a length bent to point past the end must not throw.
+        for (int i = 0; i < reply.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] flipped = reply.clone();
+                flipped[i] ^= 1 << bit;
+                assertRejectedReply(cmd, flipped);
+            }
+        }
+        // A reply cut short by one byte, or missing its whole CRC, is refused as well.
+        assertRejectedReply(cmd, Arrays.copyOf(reply, reply.length - 1));
+        assertRejectedReply(cmd, Arrays.copyOf(reply, reply.length - 4));
     }
 
     @Test
